The user list can show rows that do not match the search box. Loading runs in the background, and a query typed or restored before it finishes is searched against a list that is still empty or half filled. Loading then puts the full list on screen while the box still holds the query. The load also fills the shared list on a background thread that a search may be reading at the same moment. After the activity is recreated, the list also jumps back to its first row. The list should always match the box text, and the scroll position should survive recreation.

The screen loads its data in two stages. initData schedules a pool task that reads "searchUserBeans" and appends either every entry or the entries of one department straight into the users field, then sorts users in place. Only after that does it post to the main thread, where the adapter is built from a copy of users and the index bar is filled. The text watcher is attached by initListeners, so it is probably live before that pool task has even started.

That ordering causes the first problem. afterTextChanged passes any non-empty text to searchUsers at once, and searchUsers hands the same users list to CommonUtil.filterUsers on another pool thread. If the load is still running, the filter probably iterates an ArrayList that a different thread is adding to or sorting. At best it sees part of the data. At worst it throws, and an exception escaping a pool task is not caught by the try around execute, which only guards the scheduling. That try does nothing for the work itself.

The second problem follows even when nothing throws. Take the query "zs" typed, or restored by the EditText's own saved state, before loading ends. searchUsers filters whatever users holds at that moment, say nothing, and posts showResults with an empty list. The adapter is still null, so only the index bar is refreshed, with no letters. When the load finishes, the posted block builds the adapter from the full copy of users and fills the index bar from every row. The box says "zs", the clear button is visible, and the whole list is on screen. Nothing ever filters again unless the user edits the text.

The third problem is smaller but belongs to the same state handling. initView receives savedInstanceState, and nothing in the class saves or reads the list position. Rotating the device while scrolled to row 12 rebuilds the adapter and leaves the list at row 0.

I want one rule for this screen: users is only touched on the main thread, searching starts only after it is complete, and when loading completes the screen applies whatever the box holds. The pool task therefore builds a local list, filtered and sorted exactly as before, and the posted block copies it into users before the adapter is built. The sort, the department filter with TextUtils.equals and the null-row skipping keep the same semantics. Only the target list changes. Since users is now filled once, on the main thread, before any search may start, searchUsers can keep passing users to filterUsers without taking its own copy.

A new dataLoaded flag is set at the end of the posted block. Before it is set, afterTextChanged still toggles the clear button, so the box looks right while loading, but it neither posts the restore nor calls searchUsers. Every search therefore runs against the complete list, and the early "zs" search no longer reads the list the loader is filling. Once the flag is set, the posted block reads searchEdit's current text. An empty box leaves the freshly built full list in place. Anything else goes through searchUsers, so the existing stale-result check, which compares the query with the box text, still applies to that first search.

I considered queueing the early query in a field instead of reading the box at the end of loading. The box is already the source of truth for the posted check in searchUsers, so a second copy of the query could only disagree with it. Reading the box also covers text that the EditText restores itself after recreation without any extra code. I also considered letting the early search run and simply re-running it after load. That keeps the concurrent read of users, which is exactly what I want gone.

For the position, I save the first visible row in onSaveInstanceState and read it back in initView into pendingScrollPosition, with RecyclerView.NO_POSITION meaning nothing to restore. It has to be applied to the first list shown after loading, not to the adapter's initial data. With a restored query that first list is the filtered one, and the saved row number refers to it. A small helper, restorePendingScroll, takes the row count of the list just shown. It clears the pending value first and scrolls with scrollToPositionWithOffset only when the position lies within that count. showResults calls it whenever an adapter exists, and the posted load block calls it directly when the box is empty.

For example, the full list is shown with 40 rows and row 12 at the top. After recreation the saved 12 waits in pendingScrollPosition, the box is empty, the adapter is built with 40 rows, and the list scrolls to 12. If the box held "zs" and the first visible row was 0, the load ends with the full list briefly visible. Then searchUsers("zs") posts its filtered rows, showResults sets them and restores position 0. If the stored data shrank so that the saved row no longer fits, the position is dropped and the list stays at the top.

onSaveInstanceState has a subtle case. If the activity is recreated again before loading finishes, or while the first search is in flight, the pending position has not been used yet. Reading findFirstVisibleItemPosition at that moment would save 0 or a row of the wrong list. So a pending position is saved as it is, the layout manager is consulted only when nothing is pending and an adapter exists, and nothing is written when the result is NO_POSITION. I make the override public, as onDestroy already is here, because widening is valid whatever BaseActivity declares.

Some things stay as they are. showResults still rebuilds the index from the adapter's rows. The index listener and the item listener still read adapter.dataList. The title is still set right after the load is scheduled, so the "示范单位" title check is unaffected. The department button is still shown only for the all-users view. Before loading ends, an empty box no longer posts a restore. That restore did nothing useful anyway, because the adapter was null and the index came back empty.

The comments need to follow the code. The header comment says initData sorts into users and that text changes either restore or search, and the users field says it is filled once in initData. Both become inaccurate, and so does the comment above the watcher body. The searchUsers description gains the note that it only runs after loading.

A test should type a query before the adapter exists, wait for it, and expect only the matching rows and the matching index letters, for example "rjkf" giving only the letters of that department's users. It should also recreate the activity while scrolled down and check that the first visible row is the same afterwards, including when a query is in the box. The existing flow of waiting for the adapter, typing "zs" and clearing must behave as before.

@@ -2,11 +2,13 @@
  * Lists users, either every stored user or one department's users, in sorted order with a letter
  * index and pinyin search, reusing the department search layout. initData reads the parent
  * department extras and the showAllData flag, then loads "searchUserBeans" on the thread pool and
- * filters and sorts it into users. Back on the main thread it builds the adapter, the decoration
- * and the index bar. Text changes either restore users or call searchUsers, which filters with
- * CommonUtil.filterUsers off the main thread and applies the result only if the query is
- * unchanged. The right button opens SearchDepartmentActivity, and tapping a user opens
- * UserInfoActivity.
+ * filters and sorts it into a local list. Back on the main thread it publishes that list as users,
+ * builds the adapter, the decoration and the index bar, and then applies whatever the search box
+ * holds at that moment. Text changes before that point only toggle the clear button. Afterwards
+ * they either restore users or call searchUsers, which filters with CommonUtil.filterUsers off the
+ * main thread and applies the result only if the query is unchanged. The first visible row is
+ * saved with the instance state and restored once, by the first list shown after a recreation.
+ * The right button opens SearchDepartmentActivity, and tapping a user opens UserInfoActivity.
  */
 package com.yz.szxt.activity;
 
@@ -56,10 +58,26 @@
     public IndexLayout indexLayout;
 
     /**
-     * Sorted source list filled once in initData. Both restoring an empty query and every search
-     * read it.
+     * Sorted source list, published once on the main thread when loading in initData finishes.
+     * Both restoring an empty query and every search read it. It is only touched on the main
+     * thread, so a search never sees it half filled.
      */
     public List<UserBean> users = new ArrayList<>();
+
+    /**
+     * Becomes true on the main thread once users is published and the adapter is built. Text
+     * typed before that is not searched, because the finished load applies whatever the box then
+     * holds.
+     */
+    public boolean dataLoaded = false;
+
+    /**
+     * First visible row saved with the instance state. It is restored once, by the first list shown
+     * after loading, and is RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
 
     /**
      * Replaced from the intent in initData and may become null when an extra is absent. The
@@ -96,6 +114,8 @@
         indexLayout = findViewById(R.id.indexLayout);
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null)
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -114,27 +134,32 @@
             boolean showAllData = intent.getBooleanExtra("showAllData", true);
             MyApplication.instance.getThreadPool().execute(() -> {
                 List<UserBean> temp = MyApplication.instance.getDataHelper().getList("searchUserBeans", new ArrayList<>(), UserBean.class);
+                // Built off the main thread into a local list and published to users only inside
+                // the posted block, so nothing reads users while it is being filled.
+                List<UserBean> loaded = new ArrayList<>();
                 if (temp != null && !temp.isEmpty()) {
                     // In the filtered case, only users whose department id equals
                     // parentDepartmentId are kept. TextUtils.equals treats two nulls as equal, so
                     // a null id matches only users whose department id is also null.
                     if (showAllData)
-                        users.addAll(temp);
+                        loaded.addAll(temp);
                     else {
                         for (UserBean user : temp) {
                             if (user == null) {
                                 continue;
                             }
                             if (TextUtils.equals(user.getDeptId(), parentDepartmentId)) {
-                                users.add(user);
+                                loaded.add(user);
                             }
                         }
                     }
                     // Sorting runs only when the stored list had entries. The adapter later
                     // receives a copy of users.
-                    Collections.sort(users, UserBean.mAscComparator);
+                    Collections.sort(loaded, UserBean.mAscComparator);
                 }
                 handler.post(() -> {
+                    users.clear();
+                    users.addAll(loaded);
                     // Visibility is set here, after loading, and the button is shown only in the
                     // all-users view.
                     departmentButton.setVisibility(showAllData ? View.VISIBLE : View.GONE);
@@ -158,6 +183,14 @@
                         indexLayout.setCircleColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
                     }
                     indexLayout.getIndexBar().setIndexsList(getIndexLetters());
+                    dataLoaded = true;
+                    // Text typed or restored into the box while loading was not searched, so the
+                    // finished load applies it now instead of leaving the full list on screen.
+                    String query = searchEdit.getText().toString();
+                    if (TextUtils.isEmpty(query))
+                        restorePendingScroll(dataFinal.size());
+                    else
+                        searchUsers(query);
                 });
             });
             // Runs right after the load is scheduled. A missing department name gives an empty
@@ -215,16 +248,19 @@
             public void afterTextChanged(Editable editable) {
 
                 // Empty text hides the clear button and posts a restore of the full users list;
-                // otherwise the clear button shows and searchUsers runs.
+                // otherwise the clear button shows and searchUsers runs. Before loading finishes
+                // only the clear button changes, since the load applies the box text itself.
                 String content = editable.toString();
                 if (TextUtils.isEmpty(content)) {
                     if (clearButton != null)
                         clearButton.setVisibility(View.GONE);
-                    handler.post(() -> showResults(users));
+                    if (dataLoaded)
+                        handler.post(() -> showResults(users));
                 } else {
                     if (clearButton != null)
                         clearButton.setVisibility(View.VISIBLE);
-                    searchUsers(content);
+                    if (dataLoaded)
+                        searchUsers(content);
                 }
             }
         });
@@ -232,7 +268,9 @@
 
     /**
      * Filtering is delegated to CommonUtil.filterUsers on the pool, and the result is sorted with
-     * the same comparator as the full list. The posted check compares the query with the current
+     * the same comparator as the full list. It only runs once loading has finished, so users is
+     * complete and no longer changes while the pool reads it. The posted check compares the query
+     * with the current
      * box text, so an older, slower search cannot overwrite newer results. For example, results
      * for "li" are dropped if the box already reads "lin".
      */
@@ -255,9 +293,22 @@
      * the letters present in the rows being shown.
      */
     public void showResults(List<UserBean> results) {
-        if (adapter != null)
+        if (adapter != null) {
             adapter.setData(results);
+            restorePendingScroll(results == null ? 0 : results.size());
+        }
         indexLayout.getIndexBar().setIndexsList(getIndexLetters());
+    }
+
+    /**
+     * Scrolls once to the row saved with the instance state if it fits the rows now shown, and
+     * forgets it either way, so later result lists keep their usual position.
+     */
+    public void restorePendingScroll(int rowCount) {
+        int position = pendingScrollPosition;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < rowCount)
+            layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -280,6 +331,17 @@
             }
         }
         return indexStrings;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet restored is kept as it is. Otherwise the first row on screen is saved.
+        int position = pendingScrollPosition;
+        if (position == RecyclerView.NO_POSITION && adapter != null && layoutManager != null)
+            position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION)
+            outState.putInt(STATE_FIRST_POSITION, position);
     }
 
     @Override
